The banner keeps the size it got on its first show. If the screen width changes afterwards, for example after a rotation, later shows still load a banner sized for the old width. Each show should load a banner that fits the current screen width.

Today `addBannerView` builds one `AdView` and puts it in `_gameAdView`. `show` works out an anchored adaptive size from the current screen width and applies it only while `adView.getAdSize()` is still null. The existing comment explains why: a view accepts its size only once. The result is that the first show fixes the size for the life of the view. On a 1080-pixel-wide screen at density 3.0, the first show sizes the banner for 360 dp. If the device then rotates to 1920 pixels wide, `getAdSize` now yields a size for 640 dp, but the view keeps its 360 dp size. The new ad loads into a banner that covers only part of the bottom edge.

Because the SDK will not resize a view, the only way to get a new size is a new view. So when `show` finds that the view already has a size and that size differs from the freshly computed one, it removes the old view from `_gameAdView`, destroys it, and creates a replacement. The replacement gets the same ad unit id and the same `adListener`, is added to the container, and then takes the new size before `loadAd`. I could instead make callers call `addBannerView` again, but the factory builds the banner through the constructor only and probably hands out the container once. Rebuilding inside `show` keeps the container object the callers hold unchanged. The view setup moves into a small private helper so `addBannerView` and `show` configure views identically.

If the size is unchanged, the existing view is reused exactly as now, so repeated shows in one orientation behave as before. `AdSize.equals` compares the dimensions, which is what decides whether the old view is still usable. After a swap, `getChannelName` returns an empty string until the new view has a response, which matches what a first load already does. I assume `_gameAdView` is a view group, since it takes `addView`, and so probably also supports `removeView`. A test should cover two shows at the same width (the same view and no rebuild) and two shows at different widths (one rebuild, with the new view carrying the new width).

@@ -89,11 +89,16 @@
 	@Override
 	public GameAdViewNew addBannerView() {
 		LogUtils.getInstance().e("addBannerView--->");
-		adView = new AdView(_activity);
-		adView.setAdUnitId(_placeId);
-		adView.setAdListener(adListener);
+		adView = createAdView();
 		_gameAdView.addView(adView);
 		return _gameAdView;
+	}
+
+	private AdView createAdView() {
+		AdView view = new AdView(_activity);
+		view.setAdUnitId(_placeId);
+		view.setAdListener(adListener);
+		return view;
 	}
 
 	@Override
@@ -106,8 +111,16 @@
 			}
 
 			AdSize adSize = getAdSize(_activity);
-			// The size has to be in place before loadAd is called. A view takes it only once, so a
-			// second show on this view keeps the first.
+			// The size has to be in place before loadAd is called. A view takes it only once, so when
+			// the screen width has changed since the last show (after a rotation, say), the view is
+			// replaced by a fresh one that can take the new size.
+			AdSize currentSize = adView.getAdSize();
+			if (currentSize != null && !currentSize.equals(adSize)) {
+				_gameAdView.removeView(adView);
+				adView.destroy();
+				adView = createAdView();
+				_gameAdView.addView(adView);
+			}
 			if (adView.getAdSize() == null) {
 				adView.setAdSize(adSize);
 			}
